Calls to setGoldCoins that arrive before the gift fragment is requested, or between a release and the next request, are silently dropped. A freshly opened gift panel therefore misses the balance the host already pushed. The newest coin balance should be carried over to the next requested fragment.

Today both setGoldCoins overloads only forward to the tracked fragment when it is non-null. Anything sent while fragment is null is lost. That happens before requestGiftFragment runs and after release clears the reference. The host probably fetches the balance once, possibly before the panel is built. It then relies on the panel showing it, so a new fragment starts without the value until the next push.

I want the provider to remember the latest coin string from either overload and hand it to every fragment it creates. requestGiftFragment already configures the new fragment before returning it: setListeners is called straight after newInstance. Calling setCoinText there with the remembered value follows the same pattern. It also uses a method this class already calls. An alternative is adding the coin to newInstance arguments, but that would change the fragment factory's signature elsewhere in the program, so I avoid it. I record the value in the animated overload too. Its coin argument is the new balance as well, and remembering only the one-argument form would leave a stale value behind. release keeps the remembered balance on purpose. The balance belongs to the user rather than to one panel, so a panel reopened in the next room should still show it.

For edge cases, a null coin just leaves nothing to apply, thanks to the null check in requestGiftFragment. setCoinText on a fragment whose views are not yet created is probably handled by the fragment holding the value, as it does for listeners, but that still has to be checked. The header comment claims calls before the first request do nothing, so it must be corrected. A test should call setGoldCoins("1200") with no fragment, then request one and confirm setCoinText("1200") reaches it. It should also confirm that a value set through the animated overload is the one applied after release and a new request.

Example: setGoldCoins("1200") then requestGiftFragment(...). Today the new fragment never receives "1200". With the change it receives setCoinText("1200") before the caller gets it. Calling setGoldCoins("900", anim, 5) and then release and request applies "900".

@@ -1,7 +1,8 @@
 /*
  * Gift-panel bridge handed out through IGifProvider. requestGiftFragment builds the gift fragment
  * and keeps the newest one, and most other methods forward to that fragment. Each forwarding call
- * checks for null, so calls made before the first request or after release do nothing. Only one
+ * checks for null, so calls made before the first request or after release do nothing, except that
+ * the latest coin text is remembered and applied to the next requested fragment. Only one
  * fragment is tracked: a second request replaces the reference, and later calls reach only the new
  * fragment. newMagicSelectDialog, init and get do not touch the fragment.
  */
@@ -26,12 +27,20 @@
      */
     private GiftAminViewFragment fragment;
 
+    /**
+     * Latest coin text passed to setGoldCoins; kept across release and applied to each new fragment.
+     */
+    private String lastCoin;
+
     @Override
     public Fragment requestGiftFragment(String roomId, String anchorId, String uid, String nick, String avatar, boolean isAnchor, boolean isAdmin, GiftModuleListener listener, BackpackListener backpackListener, int livetype, boolean biBPk, String pkDuration, int scale, int isQuiet, int roomType, int roomSource) {
-        // Listeners are attached right after newInstance, so the fragment has both before the
-        // caller receives it.
+        // Listeners and the last known coin text are applied right after newInstance, so the
+        // fragment has them before the caller receives it.
         fragment = GiftAminViewFragment.newInstance(roomId, anchorId, uid, nick, avatar, isAnchor, isAdmin, livetype, biBPk, pkDuration,scale, isQuiet,roomType,roomSource);
         fragment.setListeners(listener, backpackListener);
+        if (lastCoin != null) {
+            fragment.setCoinText(lastCoin);
+        }
         return fragment;
     }
 
@@ -45,7 +54,8 @@
     @Override
     public void setGoldCoins(String coin, String anim, int roomId) {
         // With an animation name and room id, the fragment plays the coin animation; the
-        // one-argument overload only updates the coin text.
+        // one-argument overload only updates the coin text. Both remember coin for later fragments.
+        lastCoin = coin;
         if (fragment != null) {
             fragment.showCoinAnimation(coin, anim, roomId);
         }
@@ -53,6 +63,7 @@
 
     @Override
     public void setGoldCoins(String coin) {
+        lastCoin = coin;
         if (fragment != null) {
             fragment.setCoinText(coin);
         }
